Every GET this class sends runs through Volley's response cache, even though the endpoints are personalised, parameterised queries such as OTP checks, last-seen pings and feedback submissions. Each call costs a cache lookup before it reaches the network and a disk write afterwards, and nothing is gained. Requests from all three request paths should go straight to the network and not be stored.

Every public method ends in one of three private helpers: callGetAPI, callGetAPILOCAL or callFrontdeskGetAPI. Each builds a StringRequest, sets a DefaultRetryPolicy(10000,1,1f) and adds it to the shared mQueue. None of them touches the request's cache flag, and in Volley a request is cacheable by default. RequestQueue.add therefore routes it to the cache dispatcher first, which looks the URL up in the disk cache. Only afterwards does it hand the request to a network dispatcher. When the reply comes back, the network dispatcher writes it to the disk cache under the full URL, unless the server said no-store.

For this app that work is wasted on every call. The cache key is the whole URL, including mobileno, rs and cs, so nearly every request gets its own entry. getCVNews("rs1","cs1") is stored under the base URL plus getCvnews/?is_for_cv_andr=1&rs=rs1&cs=cs1. sendOtp("9876543210") is stored under the getOTP/?mobile_no=9876543210 URL. These endpoints are probably served without freshness headers, so a later lookup finds an entry that is already expired and still goes to the network. The disk cache just fills with one-off entries and has to prune them. All of this happens on Volley's background threads, but it delays each reply and adds disk I/O to the busiest path in the class.

The fix is to mark the request as not cacheable. The three helpers repeat the same request-building lines, so I move those lines into one private method. That method takes the finished URL and the two listeners. It creates the StringRequest, applies the same retry policy, turns caching off and enqueues the request. Each helper keeps its own base URL, the two map helpers keep their own log lines, and callers and listeners stay as they are. Adding the flag separately in three places would work too. But it invites the next helper to forget it, as already happened with the retry comment, which only appears once. The new method still assigns the jsonRequest field, so the comment that the field holds the most recent request stays true. The mQueue null check stays in each helper before the call, so the queue always exists when the request is added.

There are edge cases. If a server does send cache headers, today a repeated identical call within the freshness window may be answered from disk without a network round trip. A soft-expired entry may even produce two callbacks. After the change every call gets exactly one answer, straight from the server, which is what OTP and status endpoints need. A server that relied on ETag revalidation would now send a full body instead of a 304, which is acceptable for small JSON replies. Error handling is unchanged: failures still reach defaultErrorListener with the same "ERROR: " prefix.

A test should enqueue a call from each path, for example getTips, getRPMdetailsLOCAL and callScreensaver. It should assert that the request built for each has the expected URL, that shouldCache() is false, and that the retry policy still has a 10000 ms initial timeout and one retry.

@@ -99,11 +99,7 @@
         url= "http://10.222.1.12/map/api/"+params;
         Log.d("kycurl","kycurl"+url);
 
-        jsonRequest = new StringRequest(Request.Method.GET, url, responseListener, errorListener);
-        // 10 s timeout, one retry, backoff multiplier 1: the retry's timeout grows to 10 + 10×1 =
-        // 20 s, so an endpoint that never answers reaches the error listener after about 30 s.
-        jsonRequest.setRetryPolicy(new DefaultRetryPolicy(10000,1,1f));
-        mQueue.add(jsonRequest);
+        enqueueGet(url, responseListener, errorListener);
     }
 
 
@@ -115,8 +111,20 @@
         url= "http://10.222.1.12/map/api/"+params;
         Log.d("getrpmdetail","getrpmdetail"+url);
 
-        jsonRequest = new StringRequest(Request.Method.GET, url, responseListener, errorListener);
+        enqueueGet(url, responseListener, errorListener);
+    }
+
+    /**
+     * Builds the GET request for a complete URL and queues it; mQueue must already exist.
+     */
+    private void enqueueGet(String requestUrl, Response.Listener<String> responseListener, Response.ErrorListener errorListener) {
+        jsonRequest = new StringRequest(Request.Method.GET, requestUrl, responseListener, errorListener);
+        // 10 s timeout, one retry, backoff multiplier 1: the retry's timeout grows to 10 + 10×1 =
+        // 20 s, so an endpoint that never answers reaches the error listener after about 30 s.
         jsonRequest.setRetryPolicy(new DefaultRetryPolicy(10000,1,1f));
+        // Replies are per-user and per-query, so skip the cache lookup and the disk write of
+        // every response; the request goes straight to the network dispatcher.
+        jsonRequest.setShouldCache(false);
         mQueue.add(jsonRequest);
     }
 
@@ -128,9 +136,7 @@
     private void callFrontdeskGetAPI(String params,Response.Listener<String> responseListener,Response.ErrorListener errorListener){
         if (mQueue == null) mQueue= Volley.newRequestQueue(context.getApplicationContext());
         url= "http://10.222.1.12/frontdeskweb/api/"+params;
-        jsonRequest = new StringRequest(Request.Method.GET, url, responseListener, errorListener);
-        jsonRequest.setRetryPolicy(new DefaultRetryPolicy(10000,1,1f));
-        mQueue.add(jsonRequest);
+        enqueueGet(url, responseListener, errorListener);
     }
 
     /**
